The three handwriting pad buttons give no sign that they are being pressed, and a press can outlive its own touch. Pressing 确认, sliding off and lifting leaves the press recorded, so a later touch that starts on empty background and ends on 确认 confirms by accident.

A held button should look pressed while the finger is on it, look normal once the finger slides off, and light up again if it returns. Every press should end with its own touch, including one the system cancels. It should belong to the finger that started it, so that finger's lift decides the result even while another finger is resting on the view.

The touch listener does little today. ACTION_DOWN compares the point with the three hit rectangles and sets touchState to 1, 2 or 3 on a match. ACTION_UP calls the listener if the release point lies inside the matching rectangle. Moves, cancellations and secondary fingers all fall through the switch untouched, as the comment above it says. Two problems follow: the user sees nothing while holding a button, and the recorded press does not reliably end when the touch does.

The second problem is the more serious one. touchState goes back to 0 only inside the three branches that run a callback. If the finger slides off before lifting, none of those branches runs and the value survives. The next ACTION_DOWN does not clear it either, because it only assigns when a rectangle matches. A touch that begins on empty background therefore starts out holding the previous touch's button.

A concrete case shows it. Suppose okRect spans x 480 to 600 and y 1375 to 1625. The user presses at (540, 1500), so touchState becomes 1, then slides down and lifts at (540, 1800). That point is outside okRect, so nothing fires, and touchState stays 1. The next touch goes down at (100, 100), which hits nothing, and lifts at (540, 1500). The release check finds touchState equal to 1 and okRect containing the point, so onOk runs for a touch that never began on the button.

With the new handling the first lift at (540, 1800) is judged outside the button and then clears the press, leaving touchState at 0. The touch at (100, 100) matches no rectangle, so no pointer is recorded, and its lift at (540, 1500) belongs to no press. No callback runs. An ordinary tap that goes down and up at (540, 1500) still calls onOk once and leaves touchState at 0.

The smallest repair would be to zero touchState at the end of ACTION_UP. That covers the slide-off but not a cancelled gesture, where no ACTION_UP arrives, and it does nothing for the missing feedback. Both needs come down to one question: is there a live press, and is its finger over the button right now? I want that answer held in one place and used by both the drawing and the release.

I keep touchState with its present meanings, since it is a public field and other code may read it. Beside it I add two private fields: pressedInside, which says whether the pressing finger is over its button, and pressedPointerId, which says which finger that is. I prefer this to a fourth or fifth touchState value for "pressed but outside", because such values would change what the documented numbers mean to anyone reading them.

For the drawing, each of the three drawButton calls currently passes strokePaint as the background. I replace that argument with a small choice: pressedPaint when the button's number equals touchState and pressedInside is true, strokePaint otherwise. drawButton is public and static and already takes the background paint as a parameter, so its signature can stay as it is. The new paint copies strokePaint and changes only the colour, so the style and antialiasing stay the same and the label paint is unaffected. A darker blue, rgb(0, 0, 150), reads as the same button held down.

Tracking the finger needs ACTION_MOVE. On each move I look up the pressing pointer and test its position against the pressed button's own rectangle, not against all three. Sliding from 确认 onto 清空 must not light up or trigger 清空, which agrees with the present release rule. Sliding back onto 确认 restores the highlight, and lifting there still counts, as it does now.

Moves arrive often, so I do not want every one to cause a redraw. The update compares the new inside value with the stored one and calls invalidate only when they differ. A finger wandering within a button costs one rectangle test per event, and a redraw happens only when it crosses the edge. Clearing the press follows the same idea: it redraws only if a button was highlighted.

A second finger needs care once positions are followed. event.getX() without an index reads pointer 0, and after the first finger lifts that can be a different finger. At present, lifting the pressing finger while another is still down arrives as ACTION_POINTER_UP and is ignored, and the last finger's release point is tested instead. That lets one finger complete another's press. A palm resting on a writing pad makes this plausible in practice. I therefore match the lifting pointer's id against the recorded one and treat that finger's lift as the release, whichever of the two actions delivers it. This requires getActionMasked, because the plain action value also carries the pointer index.

A callback still runs before touchState is reset, as it does in the current branches, so a listener that reads the field during onOk still finds 1. With no listener attached, the callback is skipped but the press is now cleared anyway; today that path breaks out early and leaves the old value behind. ACTION_DOWN also clears whatever remains before it tests the rectangles, so even a gesture whose end never arrives, or a callback that throws, cannot leak into the next touch.

The hit rectangles can be replaced by a redraw in the middle of a press. I look the rectangle up by touchState each time rather than keeping a copy from ACTION_DOWN, so the test follows the button as last drawn. The lookup returns null when nothing is pressed, and the inside check treats that as outside. The order of the three checks on ACTION_DOWN stays as it is, so if rectangles ever overlapped, the later match would still win.

The dialog that uses this view finds it by id and calls setControlListener with an anonymous ControlListener, and that keeps working as written. The differences it can notice are the accidental callbacks that disappear and a callback that now arrives when the pressing finger lifts, even if another finger is still down. The header comment and the comment on the switch both describe the old lifetime of a press, so they need to change too.

Tests should feed synthetic MotionEvents to the listener after one draw. They should pin the normal tap on each button, the press that slides off followed by a background touch ending on 确认, and the slide off and back, which still fires. ACTION_CANCEL should leave touchState at 0 with no callback. A two-finger sequence should show the second finger's lift changing nothing and the pressing finger's lift firing once. Drawing to a bitmap and sampling a button's background away from its label should give the darker blue while held and the normal blue after sliding off.

@@ -3,8 +3,9 @@
  * them into ControlListener calls. onDraw paints each button through drawButton and keeps the
  * returned rectangle as that button's hit area. The touch listener tests coordinates against those
  * rectangles, so no button can fire before the first draw. A press is recorded in touchState on
- * ACTION_DOWN and reported only if ACTION_UP lands in the same rectangle. touchState returns to 0
- * once a callback runs.
+ * ACTION_DOWN and reported only if the same finger lifts inside the same rectangle. While that
+ * finger is over the button, the button is drawn with pressedPaint. touchState returns to 0 when
+ * the press ends, whether or not a callback runs.
  */
 package com.wellebex.khylib.picture.write;
 
@@ -44,6 +45,10 @@
     public int textSize;
 
     public Paint strokePaint;
+    /**
+     * Background of the button being held; the other buttons use strokePaint.
+     */
+    public Paint pressedPaint;
     public Paint fillPaint;
     public Paint textPaint;
 
@@ -57,6 +62,16 @@
 
     public int touchState;//0：正常；1：touch ok;2:touch cancel;3:touch clear
 
+    /**
+     * True while the finger that began the press is over the pressed button. The button is
+     * highlighted only then, and a release counts only then.
+     */
+    private boolean pressedInside;
+    /**
+     * Id of the finger that began the press, or INVALID_POINTER_ID when there is no press.
+     */
+    private int pressedPointerId;
+
     public WritePadButton(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -82,6 +97,8 @@
 
 
         touchState = 0;
+        pressedInside = false;
+        pressedPointerId = MotionEvent.INVALID_POINTER_ID;
 
         this.setOnTouchListener(new ControlTouchListener());
         initPaints();
@@ -123,6 +140,10 @@
         this.strokePaint.setDither(true);
         this.strokePaint.setAntiAlias(true);
 
+        // Same settings as strokePaint, in a darker blue.
+        this.pressedPaint = new Paint(this.strokePaint);
+        this.pressedPaint.setColor(Color.rgb(0, 0, 150));
+
 
         this.textPaint = new Paint();
         this.textPaint.setColor(Color.WHITE);
@@ -143,11 +164,11 @@
         // x is (width - buttonHeight) / 2 because buttonHeight is the drawn width, which centres
         // each button horizontally; width 1080 gives x 480.
         cancelRect = drawButton(canvas, (float) ((this.width - this.buttonHeight) / 2), yStep - this.buttonWidth / 2, this.buttonWidth, this.buttonHeight, 20,
-                "取消", textSize, strokePaint, textPaint);
+                "取消", textSize, backgroundFor(2), textPaint);
         clearRect = drawButton(canvas, (float) ((this.width - this.buttonHeight) / 2), 2 * yStep - this.buttonWidth / 2, this.buttonWidth, this.buttonHeight, 20,
-                "清空", textSize, strokePaint, textPaint);
+                "清空", textSize, backgroundFor(3), textPaint);
         okRect = drawButton(canvas, (float) ((this.width - this.buttonHeight) / 2), 3 * yStep - this.buttonWidth / 2, this.buttonWidth, this.buttonHeight, 20,
-                "确认", textSize, strokePaint, textPaint);
+                "确认", textSize, backgroundFor(1), textPaint);
         super.onDraw(canvas);
     }
 
@@ -171,15 +192,84 @@
         this.listener = controlListener;
     }
 
+    /**
+     * Background paint for the button with the given touchState value.
+     */
+    private Paint backgroundFor(int state) {
+        return pressedInside && touchState == state ? pressedPaint : strokePaint;
+    }
+
+    /**
+     * Hit area of the pressed button as last drawn, or null when there is no press.
+     */
+    private RectF pressedRect() {
+        switch (touchState) {
+            case 1:
+                return okRect;
+            case 2:
+                return cancelRect;
+            case 3:
+                return clearRect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records whether the pressing finger, now at x and y, is over its button. Redraws only when
+     * the answer changes.
+     */
+    private void updatePressedInside(float x, float y) {
+        RectF rect = pressedRect();
+        boolean inside = rect != null && rect.contains(x, y);
+        if (inside != pressedInside) {
+            pressedInside = inside;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the current press, if any, and removes its highlight.
+     */
+    private void clearPress() {
+        touchState = 0;
+        pressedPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (pressedInside) {
+            pressedInside = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which button was pressed.
+     */
+    private void reportPress() {
+        if (listener == null) {
+            return;
+        }
+        switch (touchState) {
+            case 1:
+                listener.onOk();
+                break;
+            case 2:
+                listener.onCancel();
+                break;
+            case 3:
+                listener.onClear();
+                break;
+        }
+    }
+
     public class ControlTouchListener implements OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Only ACTION_DOWN and ACTION_UP are handled; moves and other actions leave touchState
-            // as it is.
-            switch (event.getAction()) {
+            // The masked action is needed because ACTION_POINTER_UP also carries a pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture never inherits the press of an earlier one.
+                    clearPress();
 
                     float downX = event.getX();
                     float downY = event.getY();
@@ -196,33 +286,33 @@
                     if (clearRect != null && clearRect.contains(downX, downY)) {
                         touchState = 3;
                     }
+                    if (touchState != 0) {
+                        pressedPointerId = event.getPointerId(0);
+                        updatePressedInside(downX, downY);
+                    }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // The index is negative when there is no press to follow.
+                    int moveIndex = event.findPointerIndex(pressedPointerId);
+                    if (moveIndex >= 0) {
+                        updatePressedInside(event.getX(moveIndex), event.getY(moveIndex));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    float upX = event.getX();
-                    float upY = event.getY();
-
-                    // With no listener, the release is dropped and touchState is not reset.
-                    if (listener == null) {
-                        break;
-                    }
-
-                    // A touchState of 1, 2 or 3 is set only after its rectangle was non-null, so
-                    // these contains calls see an assigned rectangle. A release outside the
-                    // pressed button fires nothing.
-                    if (touchState == 1 && okRect.contains(upX, upY)) {
-                        listener.onOk();
-                        touchState = 0;
-                    }
-
-                    if (touchState == 2 && cancelRect.contains(upX, upY)) {
-                        listener.onCancel();
-                        touchState = 0;
-                    }
-
-                    if (touchState == 3 && clearRect.contains(upX, upY)) {
-                        listener.onClear();
-                        touchState = 0;
-                    }
+                    // Only the finger that began the press can end it. A release outside the
+                    // pressed button fires nothing, but still clears the press.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == pressedPointerId) {
+                        updatePressedInside(event.getX(upIndex), event.getY(upIndex));
+                        if (pressedInside) {
+                            reportPress();
+                        }
+                        clearPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPress();
 
                     break;
             }
